Launching a game can open it with the wrong map. The MapId handed to GameAty depends only on the game name given to launchGame, even when the room was created for a different game and its command opens another map. The MapId of a created room should always match the map in its command. Joined rooms should keep taking MapId from the game name.

launchGame fills the MapId extra from its own gameName argument: Ride gives 1, Run 2, Walk 3 and anything else 4. The comment there says that this follows the same split as the command paths, but nothing enforces it. createTrackRoom picks the path from the gameName it receives, and launchGame receives a second, independent one. The two calls come from different places: DialogCreateRoom creates the room, while GameModeChooseAty and MainAty launch. If their names differ, the command opens one map and GameAty is told about another.

Take user ID 42, createTrackRoom(GameName.Walk, 7) and then launchGame(activity, GameName.Ride). The command is the value of xianNightCmd followed by "?listen -uid=42 -track=7", which is the Walk map. The present lines still put 1 into MapId, because they look only at GameName.Ride. With the change, the part before the question mark equals xianNightCmd, so MapId is 3. If both calls name Walk, MapId is 3 before and after, so callers that already agree notice nothing.

I want to derive MapId from gameCmdParam, since that string is what selects the map. The obvious alternative is to remember the game name in another field when a room is created. That field would have to be reset whenever a room is joined, and a forgotten reset would carry the old game over to the joined room. Reading the command avoids a second piece of state that can drift. Rejecting a mismatching gameName in launchGame would be worse, because the room is already prepared by then and the right map is known. I put the lookup in a private getMapId directly after createTrackRoom, so that the "?listen" form and the code relying on it stay close together.

A joined room needs separate treatment. Its command starts with the host's address and carries no map path, so the text before a question mark matches none of the four constants. In that case getMapId falls back to gameName with the same four numbers as today. The same fallback applies if launchGame runs before any room is prepared, so that case keeps its present result too. The comparison is exact and case-sensitive, which is safe here because createTrackRoom builds the command from the very constants that getMapId compares against. The fallback does repeat the four numbers, but it keeps the joined case explicit, and the signature of launchGame stays as it is.

A test should create a room for each of Ride, Run and Walk, plus one game that takes the else branch, then launch with a different name and expect 1, 2, 3 and 4 in MapId. It should also join a room after creating one and check that MapId follows the launched name again, which pins down that nothing lingers from the created room. These tests probably need the cloud game service and the socket replaced by fakes, and how far the existing test setup allows that still has to be checked.

@@ -46,6 +46,29 @@
         initGame()
     }
 
+    // A command from createTrackRoom starts with its map path, so that path decides the MapId. For
+    // example, "/game/xuejing?listen -uid=42 -track=7" gives 4. A command from joinRoom starts with
+    // the address of the host and names no map, so there gameName decides.
+    private fun getMapId(gameName: GameName): Int = when (gameCmdParam.substringBefore('?')) {
+        xianCmd -> 1
+
+        jzzCmd -> 2
+
+        xianNightCmd -> 3
+
+        wlsCmd -> 4
+
+        else -> when (gameName) {
+            GameName.Ride -> 1
+
+            GameName.Run -> 2
+
+            GameName.Walk -> 3
+
+            else -> 4
+        }
+    }
+
     fun joinRoom(ip: String, _roomID: String) {
         // toInt throws NumberFormatException when the room ID is not a decimal integer, before any
         // state here has changed.
@@ -79,17 +102,9 @@
 
         val intent = Intent(activity, GameAty::class.java)
         intent.putExtra("userIndex", 0)
-        // MapId follows the same split as the command paths: Ride gives 1, Run 2, Walk 3 and any
-        // other game 4.
-        intent.putExtra("MapId", when (gameName) {
-            GameName.Ride -> 1
-
-            GameName.Run -> 2
-
-            GameName.Walk -> 3
-
-            else -> 4
-        })
+        // MapId has to match the map that the command sent above opens, even if gameName differs
+        // from the game the room was created for.
+        intent.putExtra("MapId", getMapId(gameName))
         activity.startActivity(intent)
 
     }
